Pausing or resuming the current song from its row rebuilds the whole list. Every song row repeats its cache check and click setup, and the header reloads its cover. Only the tapped row changes, so only that row should refresh, keeping taps cheap on long albums.

When a row's music is the current music and a player exists, a tap toggles playback through the host activity and then calls notifyDataSetChanged. That rebinds every row. In offline mode it includes the header, whose bindData reloads the cover through Fresco, reads the A/B value again and rebinds the download click. Each song row's bindData runs DownloadUtil.isAudioCached, which is probably a file-system lookup. It also builds a fresh throttled click subscription through ViewClickHelper. None of that is needed for a toggle. The current music does not change, and only this row's selected state and play or pause icon depend on whether the player is playing.

I want to refresh just the tapped row at getAdapterPosition(). That position already includes the header offset in offline mode, so it maps directly onto notifyItemChanged. I pass a payload because DefaultItemAnimator treats a change without a payload as a swap: it binds a second holder and cross-fades, so the icon would flash. With a payload it reuses the holder. The default three-argument onBindViewHolder still delegates to the full bind, so the row is rebound exactly as before. I keep this in a small adapter helper rather than inline. If the holder has no position yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the helper falls back to the old full refresh.

Other rows keep their current look, which is correct: a toggle changes neither the current music nor any cache state. The no-player branch still does not refresh, and the switch-to-another-song branch is left alone, since the current music changes there and every row's captured state may move. A test should pin two things. Toggling a playing current row rebinds only that position, with no header bind. A holder without a position still triggers a full refresh.

For example, take an offline album of 10 songs with the third song playing. Tapping it at adapter position 3 today rebinds 11 rows: 10 cache checks, 10 new subscriptions and a cover reload. With the change, only position 3 rebinds, with one cache check, one subscription, and no header work.

@@ -218,6 +218,23 @@
      */
     public void setDeleteState(int deleteState) {
         this.deleteState = deleteState;
+    }
+
+    /**
+     * Marks a row change with a payload so the item animator reuses the holder instead of
+     * cross-fading a second one. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Rebinds a single row in place. A holder without a position falls back to a full refresh.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition, PAYLOAD_PLAY_STATE);
+        }
     }
 
 
@@ -614,9 +631,10 @@
                                         ((BackMusicLocalActivity) activity).resume();
                                     }
                                 }
-                                // Refreshes every row so the selection and icons match the new
-                                // player state. The branch without a player does not refresh here.
-                                notifyDataSetChanged();
+                                // Refreshes only this row, the only one whose selection and icon
+                                // follow the player state after a toggle. The branch without a
+                                // player does not refresh here.
+                                refreshRow(getAdapterPosition());
                             } else {
                                 //播放器为空,重新播放
                                 if (activity instanceof BackMusicDetailActivity) {
